The dispatcher can schedule a delayed fetch-and-run check, but after that nobody can ask it anything about that check. A caller cannot learn when the pending check will fire, and there is no way to drop a check that is no longer wanted, short of scheduling another one over it. An app that wants to show when the next check runs, or to call off a pending check once the work is done some other way, has no way to do it. The dispatcher should report the next check time and be able to cancel the pending check. Both must use the same cluster lock as scheduling.

Today the only way to touch the one-time check job is `reportEvent(message, time)`. Under the lock named by `JOB_RUNNER_LOCK_NAME`, it either returns early because an existing job already fires by `time`, or it unschedules `jobCheckId` and schedules a fresh `RUN_ONCE_PER_CLUSTER` job. The loop that decides the early return walks `schedulerService.getJobsByJobRunnerKey(jobCheckRunnerKey)` and compares each `getNextRunTime()` with `time`. That loop is the only place that reads the pending schedule. Nothing outside the method can learn the result, and nothing can undo a schedule except by replacing it.

The app class starts the dispatcher and publishes scope-change messages through it. The dispatcher is the natural owner of the check job's lifecycle, so both new operations belong here and not in callers. Callers should not reach into `SchedulerService` with a job id that this class builds privately.

I'll pull the reading of the schedule into a private helper that returns the earliest non-null next run time among the runner's jobs, or null if there is none. `reportEvent(message, time)` then asks the helper once and returns early when that earliest time is at or before `time`. This gives the same answer as the current loop: some job has a next run time at or before `time` exactly when the earliest such time is at or before `time`. Example: with one job due at 1000, the current code and the new code both return for `time` 1500 and both replace the job for `time` 800, as the existing comment describes. With jobs due at 1200 and 900 and `time` 1000, the old loop returns when it reaches 900. The helper yields 900, which is also at or before 1000, so it returns too. The helper does not lock. It is only called by code that already holds the lock, and its comment says so.

The first public method reports the next check time as a `long` of milliseconds, with 0 when no job is pending. I prefer 0 to a nullable `Date` because the class already treats a time of 0 or less as "now" in `reportEvent`. A primitive also keeps callers free of null checks and of a new annotation import. The method takes the same named lock around the helper, so a reader never sees the gap between `unscheduleJob` and `scheduleJob` in a concurrent `reportEvent`. If the job is overdue but has not yet run, the reported time lies in the past. That is accurate, and I will leave it as is rather than clamp it to now.

The second public method cancels the pending check. Under the same lock it calls `schedulerService.unscheduleJob(jobCheckId)`, the call `reportEvent` already uses before rescheduling. Cancelling when nothing is scheduled is harmless. It does not unregister the runner, because `stop` owns that. It also cannot recall an `FwFetchAndRunRequest` that has already been published to the topic, and the method's comment says so.

For locking in the new methods I acquire the lock before entering the `try`, so `finally` only unlocks a lock that was actually taken. `unscheduleJob` and `getJobsByJobRunnerKey` are already called inside the `try` that catches `SchedulerServiceException`. Neither declares that checked exception, so neither new method needs a catch.

Nothing that callers do today changes. `start`, `stop`, both `reportEvent` overloads and `onMessage` keep their signatures and results. The class header comment gains a sentence saying the pending check can be read and cancelled.

A test should pin down several cases. With no job scheduled, the next check time is 0. After `reportEvent(message, t)` with a future `t`, it reports `t`. After a later `reportEvent` with a larger time, it still reports `t`, because the early return is unchanged. After cancelling, it reports 0 again and no `FwFetchAndRunRequest` is published when `t` passes. A test with a stubbed scheduler returning two jobs at 1200 and 900 should show that the early return for `time` 1000 still happens.

@@ -3,7 +3,8 @@
  * onMessage receives each message and passes it to fireEvent. A delayed reportEvent instead
  * schedules a one-time cluster job, whose runner publishes an FwFetchAndRunRequest when it fires.
  * start subscribes to the topic and registers that runner, stop reverses both, and every topic,
- * job and runner name starts with the app's qualified name.
+ * job and runner name starts with the app's qualified name. The pending check job can be read
+ * with getNextCheckTime and dropped with cancelScheduledCheck.
  */
 package org.tmatesoft.framework.bitbucket.scheduler;
 
@@ -137,13 +138,9 @@
             // example, with a job due at 1000, time 1500 returns here, while time 800 replaces the
             // job with one due at 800.
             if (time > now) {
-                List<JobDetails> jobs = schedulerService.getJobsByJobRunnerKey(jobCheckRunnerKey);
-
-                for (JobDetails details: jobs) {
-                    Date nextRunTime = details.getNextRunTime();
-                    if (nextRunTime != null && nextRunTime.getTime() <= time) {
-                        return;
-                    }
+                Date nextCheckTime = findNextCheckTime();
+                if (nextCheckTime != null && nextCheckTime.getTime() <= time) {
+                    return;
                 }
             }
 
@@ -160,6 +157,33 @@
         } catch (SchedulerServiceException ignored) {
         }
         finally {
+            lockService.getLock(JOB_RUNNER_LOCK_NAME).unlock();
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds at which the pending check job fires next, or 0 if no check
+     * job is scheduled. An overdue job that has not run yet reports a time in the past.
+     */
+    public long getNextCheckTime() {
+        lockService.getLock(JOB_RUNNER_LOCK_NAME).lock();
+        try {
+            Date nextCheckTime = findNextCheckTime();
+            return nextCheckTime != null ? nextCheckTime.getTime() : 0;
+        } finally {
+            lockService.getLock(JOB_RUNNER_LOCK_NAME).unlock();
+        }
+    }
+
+    /**
+     * Removes the pending check job, if any. An FwFetchAndRunRequest that is already published to
+     * the topic is still delivered.
+     */
+    public void cancelScheduledCheck() {
+        lockService.getLock(JOB_RUNNER_LOCK_NAME).lock();
+        try {
+            schedulerService.unscheduleJob(jobCheckId);
+        } finally {
             lockService.getLock(JOB_RUNNER_LOCK_NAME).unlock();
         }
     }
@@ -178,4 +202,20 @@
             fireEvent(messageEvent.getMessage());
         }
     }
+
+    /**
+     * Returns the earliest next run time among the check runner's jobs, or null if none is due.
+     * The caller must hold the runner lock.
+     */
+    private Date findNextCheckTime() {
+        Date earliest = null;
+        List<JobDetails> jobs = schedulerService.getJobsByJobRunnerKey(jobCheckRunnerKey);
+        for (JobDetails details: jobs) {
+            Date nextRunTime = details.getNextRunTime();
+            if (nextRunTime != null && (earliest == null || nextRunTime.before(earliest))) {
+                earliest = nextRunTime;
+            }
+        }
+        return earliest;
+    }
 }
